The list viewer's getHtml is harder to follow than it needs to be. One scratch string is reused for every table attribute and then for the orientation, the item text is declared far from its use, and the action case buries two small decisions, which params apply and which URL or policy applies, in nested branches that partly repeat each other. Make each value readable where it is used, and make the param and URL/policy precedence readable as a plain sequence. The HTML produced for every list must stay exactly as it is today.

The method works, so this is about how it reads. It opens by declaring tmpstr and data as null, which tells the reader nothing, because neither null is ever used. The variable tmpstr then holds the id, the title, the class name, the style and finally the orientation, one after another. To know what a given use means I have to look up to the nearest assignment, and a slip in the order of those lines would silently put one value under another attribute's name.

The plainest cure is to let each getter stand directly in the call that uses it. The title, class and style are each read once and written once, so a local adds nothing. The id is different: it goes into both the id and the name attribute, and the comment between those two calls says so. It therefore keeps a local, but one called id, so the comment and the code agree. I leave the read on _tagdata as it stands rather than switch it to the tagdata local. They are probably the same object, but that is a separate question and nothing here depends on it.

The orientation has the same trouble in a smaller form. Today isvert starts as true, tmpstr receives the orientation, and an if sets isvert to false when the text equals "horiz". That is one boolean expression spread over four statements. Initialising isvert with the negated comparison says it once. Keeping the literal on the left of equals matters: a null orientation makes the comparison false, so isvert is true, which is exactly what the present lines give. An orientation of "horiz" gives false in both forms, and any other text gives true.

The item text belongs to one pass of the loop, yet it is declared at the top of the method and reassigned on every pass. Declaring it in the loop body narrows its scope to where it has meaning. The value comes from the same getDataItem(i) call at the same point, before the row and the cell are opened, so neither the order of calls nor the output moves.

The action case is the heavy part. It merges two param maps, picks a URL or a policy, and calls generateActionForm with eleven arguments, all inside an else-if inside the loop. The merge tests add_params for null first and then repeats the same check and copy of default_params in both arms. The only real difference between the arms is whether the item's params are copied as well. Written as two independent null checks, shared first and item second, the duplication goes and the precedence is visible from the order alone.

A concrete case for the merge: with shared params {a=1,b=2} and item params {b=3}, the present code goes to the else arm, copies the shared map and then the item map, and ends with {a=1,b=3}. The flat version copies the shared map because it is not null, then the item map because it is not null, and ends with the same {a=1,b=3}. If the item has no params, the present code takes the first arm and yields {a=1,b=2}; the flat version skips the second copy and yields the same. With both null, each gives an empty map, never null, so the form call still receives a map.

The URL and policy choice is a fallback chain of four sources: item URL, item policy, shared URL, shared policy. Today it is three nested ifs, where the depth of the indentation carries the order. I prefer three guarded steps at one level: if there is no item URL, try the item policy; if neither is set, try the shared URL; if there is still neither, take the shared policy. Each step reads like the comment above it, and that comment stays true word for word.

Take an item with no URL and no policy, where the shared URL is "/list". The present lines fall through two levels and set actionurl to "/list", leaving actionpolicy null, since the innermost check fails. The new steps set actionpolicy to null from the item, then actionurl to "/list", and the last condition is false, so the pair is the same. If the item has a policy "edit" instead, both forms stop there with actionurl null and actionpolicy "edit", and the shared URL is not read in either.

An empty item URL deserves a thought, because a rewrite could easily start treating it as missing. The present test is strictly against null, so an empty string counts as a URL and ends the search. I keep the null comparisons and add no length check, so that quirk, deliberate or not, survives.

Even flattened, this block is long for a branch inside the loop, so I move it into a private method that takes the buffer, the tag data, the index and the item text. The branch then states only that an action item is appended. Passing the buffer in follows the shape of appendAttribute, which already receives retstr, and it means I need not commit to a return type for generateActionForm. The arguments to that call keep their order, including the literal 0 after the index.

I considered two neighbouring modernisations and leave both alone. Swapping StringBuffer for StringBuilder would probably break the appendAttribute calls, whose parameter is most likely a StringBuffer. Adding type arguments to the HashMap locals would probably only trade raw types for unchecked warnings, as long as getParams and getParamsItem return raw maps, which would have to be checked first. Neither helps with the reading problem I am after.

Since the output must not move, a test should compare whole strings. It should cover a null orientation and "horiz", a table whose id appears under both attributes, and an action list for each of the four URL and policy sources. The merge needs four cases: shared only, item only, both with an overlapping key, and neither. An item with an empty URL beside a shared policy is worth pinning as well, since that is where a careless fallback would show.

@@ -24,26 +24,18 @@
     // An empty list returns an empty string, so no table and no error text are produced.
     if (tagdata.getDataListLength() < 1)
       return ("");
-    String tmpstr = null;
-    String data = null;
     String format = tagdata.getFormat();
     StringBuffer retstr = new StringBuffer();
     retstr.append("<table");
-    tmpstr = _tagdata.getId();
-    appendAttribute(retstr,"id",tmpstr);
+    String id = _tagdata.getId();
+    appendAttribute(retstr,"id",id);
     // The same id value is written as both the id and the name attribute.
-    appendAttribute(retstr,"name",tmpstr);
-    tmpstr = tagdata.getTitle();
-    appendAttribute(retstr,"title",tmpstr);
-    tmpstr = tagdata.getClassName();
-    appendAttribute(retstr,"class",tmpstr);
-    tmpstr = tagdata.getStyle();
-    appendAttribute(retstr,"style",tmpstr);
+    appendAttribute(retstr,"name",id);
+    appendAttribute(retstr,"title",tagdata.getTitle());
+    appendAttribute(retstr,"class",tagdata.getClassName());
+    appendAttribute(retstr,"style",tagdata.getStyle());
     retstr.append(">\n");
-    boolean isvert = true;
-    tmpstr = tagdata.getOrientation();
-    if ("horiz".equals(tmpstr))
-      isvert = false;
+    boolean isvert = !"horiz".equals(tagdata.getOrientation());
     // Horizontal layout puts every cell into one shared row, opened here and closed after the
     // loop.
     if (!isvert)
@@ -51,7 +43,7 @@
     int itemcount = tagdata.getDataListLength();
     for (int i = 0; i < itemcount; i++)
     {
-      data = tagdata.getDataItem(i);
+      String data = tagdata.getDataItem(i);
       if (isvert)
         retstr.append("<tr>");
       retstr.append("<td");
@@ -67,40 +59,7 @@
       else
         if ("action".equals(format))
         {
-          // Shared params are copied first and the item's params second, so item keys override.
-          // For example, shared {a=1,b=2} with item {b=3} gives {a=1,b=3}.
-          HashMap param_map_merged = new HashMap();
-          HashMap default_params = tagdata.getParams();
-          HashMap add_params = tagdata.getParamsItem(i);
-          if (add_params == null)
-          {
-            if (default_params != null)
-              param_map_merged.putAll(default_params);
-          }
-          else
-          {
-            if (default_params != null)
-              param_map_merged.putAll(default_params);
-            param_map_merged.putAll(add_params);
-          }
-          // Lookup order: item URL, then item policy, then shared URL, then shared policy. At most
-          // one of actionurl and actionpolicy ends up non-null.
-          String actionurl = tagdata.getUrlItem(i);
-          String actionpolicy = null;
-          if (actionurl == null)
-          {
-            actionpolicy = tagdata.getPolicyItem(i);
-            if (actionpolicy == null)
-            {
-              actionurl = tagdata.getUrl();
-              if (actionurl == null)
-                actionpolicy = tagdata.getPolicy();
-            }
-          }
-          retstr.append(generateActionForm(tagdata.getId(),
-                                           i,0,tagdata.getCluster(),
-                                           actionpolicy,actionurl,tagdata.getTargetItem(i),
-                                           param_map_merged,data,tagdata.getIsButtonItem(i),tagdata));
+          appendActionItem(retstr,tagdata,i,data);
         }
         else
           if (tagdata.getAutoUrl())
@@ -119,4 +78,32 @@
     return (retstr.toString());
   }
 
+  // Appends the action form for the item at index i, with data as the item text.
+  private void appendActionItem(StringBuffer retstr, OpviewListTagData tagdata, int i, String data)
+  {
+    // Shared params are copied first and the item's params second, so item keys override.
+    // For example, shared {a=1,b=2} with item {b=3} gives {a=1,b=3}.
+    HashMap param_map_merged = new HashMap();
+    HashMap default_params = tagdata.getParams();
+    HashMap add_params = tagdata.getParamsItem(i);
+    if (default_params != null)
+      param_map_merged.putAll(default_params);
+    if (add_params != null)
+      param_map_merged.putAll(add_params);
+    // Lookup order: item URL, then item policy, then shared URL, then shared policy. At most
+    // one of actionurl and actionpolicy ends up non-null.
+    String actionurl = tagdata.getUrlItem(i);
+    String actionpolicy = null;
+    if (actionurl == null)
+      actionpolicy = tagdata.getPolicyItem(i);
+    if (actionurl == null && actionpolicy == null)
+      actionurl = tagdata.getUrl();
+    if (actionurl == null && actionpolicy == null)
+      actionpolicy = tagdata.getPolicy();
+    retstr.append(generateActionForm(tagdata.getId(),
+                                     i,0,tagdata.getCluster(),
+                                     actionpolicy,actionurl,tagdata.getTargetItem(i),
+                                     param_map_merged,data,tagdata.getIsButtonItem(i),tagdata));
+  }
+
 }
